The course video page forgets where a user was. Every time it opens, the chapter list starts at the top with no row marked, so someone halfway through a long course has to recall the lesson and scroll to find it. Please have the page remember, per user and per course, the last video that was played, whether streamed or from a finished download. On the next visit, both chapter lists should open at that row with it highlighted, and a short message should name it. Nothing should start playing by itself, and pulling to refresh must not make the list jump.

The page already knows which video is current, but only while it is alive. When reply 1 brings stream lines, the handler puts videoPlayDto.tagName into both adapters and refreshes them, which highlights the playing row. That mark is adapter state and nothing at that point writes it anywhere lasting, so it goes when the activity goes. CourseDetailActivity opens this page for a course, so returning to a course means a new page that knows nothing of the last one.

Two things are needed: a durable record made when a video is played, and a moment after the tree arrives when that record is turned back into a row. Both belong in this class, because it owns the flattened cList and both list views. The adapters only need to be told a name, which the existing setClickTag call already does.

For the record I store only the video id. A row position would be simpler to restore, but it breaks as soon as a chapter is inserted above it. A row name breaks when a lesson is renamed or renumbered. The id is what startPlay receives and what the row's videoDto carries, so it is the steadiest link between a stored value and a freshly loaded tree.

The key combines sp.getId() with courseInfo.courseId. Two people sharing a device should not see each other's place, and one person following two courses needs a separate place in each. With user 7 and course 30, the key becomes video_7_30, and the same user in course 31 gets video_7_31. The values go into a preference file of their own, so they cannot collide with other stored settings.

There are two points where a video becomes the current one. The first is the reply 1 branch, where I replace the four adapter calls with one call that stores the id and then does the same highlighting. I put it there and not inside the loop over the lines, because the loop only calls startPlay for a line marked lineDefault. A reply with lines but no default would start nothing until the user picks one from the menu, yet the present code already treats that video as current and highlights it. Storing and highlighting together keeps them in agreement.

The second is the finished download, where startPlay is given a local path. No stream lines are requested for that start, so reply 1 cannot be relied on to record it. Without a call beside it, someone who downloads lessons to watch offline would always be sent back to the last streamed one. The same call also marks the row in both lists, which matters more now: a highlight restored on opening must move when another video is played from disk.

Restoring happens in the reply 3 branch, straight after lvCourseChapt.onRefreshComplete(). I considered doing it earlier, while the rows are being built, but ending the pull-to-refresh state may well move the list itself, so any scrolling should come after that. By this point cList holds the new rows. The scratch rows set to null just below play no part in the lookup, which reads from cList.

The same branch runs again whenever the tree is reloaded, and scrolling then would pull the list away from where the user is reading. A boolean makes the restore happen once per page. I set it only when cList is not empty, so a first reply without chapters does not use up the single chance, and a later successful refresh can still restore the place. It is set even when nothing is stored, so a later refresh does not jump to a video first played during this same visit.

Take a course whose rows are a chapter header at 0, lessons with videos 11 and 12 at 1 and 2, another header at 3 and a lesson with video 21 at 4. The user plays video 21, leaves and comes back. Under the present lines, the tree arrives, the refresh state ends, the scratch rows are cleared, and the list is left wherever it was with no row marked from the earlier visit. Under the new lines, the stored value is 21, the search returns 4, both adapters are given that row's name, and both lists move to it. If video 21 has since been removed from the course, the search returns -1 and the list stays as it is today.

The two lists count positions differently. lv_chapter is moved to the row index itself, whereas lvCourseChapt has header views above its rows, and ListView positions include those. I therefore add getHeaderViewsCount() to the index instead of a fixed number. With one header, row 4 is selected as position 5. The pull-to-refresh list probably adds a header of its own, and asking the view covers that too. This relies on MyListView extending the platform ListView, which its use here strongly suggests but which I would confirm by compiling.

I thought about going further and offering to continue playback at once, with a dialog or automatically. I decide against it. Starting a stream without a tap can use mobile data, and whether a row may be played is settled elsewhere in this class, a decision I do not want to repeat in a second place. Marking and scrolling leave every play decision with the existing tap. The message only names the row, so the user understands why the list did not open at the top.

A few cases deserve thought. If no value is stored, getLong returns 0, and the search stops before looking at any row; ids that can be played are positive, so 0 is a safe sign for none. Chapter header rows probably have no videoDto, so the loop checks for that before reading the id. If one video is used in two lessons, the first of them is chosen, which is a fair result for a hint. I keep the id as a long in the helper methods, which accepts the current field without any conversion at the call.

The write uses apply(), so the disk work does not hold up the start of playback on the main thread. One small value per user and course is kept, overwritten on every play, so there is nothing to clean up. A video counts as watched as soon as it becomes current, even if it is left after a few seconds. That matches what the highlight has meant until now, and recording a position inside the video would be a separate piece of work.

A test should play a video, build the page again for the same user and course, deliver the chapter tree, and check that both adapters have the row marked and both lists are positioned on it. It should then deliver the tree a second time and check that the position is left alone. Further cases are a finished download, a stored id missing from the tree, an empty first reply followed by a full one, and a different user on the same course. The existing test that presses back on this page should not be affected, since the key handling keeps its present behaviour.

@@ -6,7 +6,9 @@
  * and 6 gives teacher ids. A tap runs toPlayVideo, which either plays a finished local file or
  * asks for stream lines, and the handler starts the default line. Playback stopping advances
  * playIndex through the rows for autoplay. Whether every video may be watched is first decided in
- * onCreate from the user's role and can later be widened by replies 5 and 6.
+ * onCreate from the user's role and can later be widened by replies 5 and 6. The last played video
+ * is remembered per user and course, and the first chapter reply of the page scrolls both lists to
+ * its row.
  */
 package com.ralnoto.wisdomtreeformember.vlcplayer;
 
@@ -127,6 +129,15 @@
 	 */
 	private int playIndex;
 	/**
+	 * Preference file holding one video id per user and course, see getLastWatchedKey.
+	 */
+	private static final String LAST_WATCHED_FILE = "last_watched_video";
+	/**
+	 * Set once the first chapter tree with rows has been handled, so that a pull-to-refresh does
+	 * not scroll the lists away from where the user is reading.
+	 */
+	private boolean lastWatchedShown;
+	/**
 	 * Every message carries a JSON string in obj; the early return drops replies that arrive after
 	 * onDestroy has cleared player.
 	 */
@@ -173,11 +184,9 @@
 								player.startPlay(line.lines.get(x).lineUrl, playVideo.name, videoPlayDto.videoDuration, 0l, false, true, videoPlayDto.videoId);
 							}
 						}
-						// Highlights the row whose name was stored as tagName in getPlayVideoLine.
-						csAdapter.setClickTag(videoPlayDto.tagName);
-						csAdapter.notifyDataSetChanged();
-						csAdapter1.setClickTag(videoPlayDto.tagName);
-						csAdapter1.notifyDataSetChanged();
+						// Stores the video as the last watched one and highlights the row whose name
+						// was stored as tagName in getPlayVideoLine.
+						rememberWatched(videoPlayDto.videoId, videoPlayDto.tagName);
 					}
 				}
 			} else if (msg.what == 2) {
@@ -324,6 +333,8 @@
 				// Ends the pull-to-refresh spinner even when the reply had no chapters, then drops
 				// the scratch rows.
 				lvCourseChapt.onRefreshComplete();
+				// Comes after onRefreshComplete so that ending the refresh cannot undo the scroll.
+				showLastWatched();
 				c1 = null;
 				c2 = null;
 				c3 = null;
@@ -674,6 +685,9 @@
 						// playVideo and cv are the same row on both call paths, because onClick
 						// and autoPlayVideo set playVideo before calling here.
 						player.startPlay(path, playVideo.name, cv.videoDto.videoDuration, 0l, false, false, cv.videoDto.videoId);
+						// No stream lines are requested for a local file, so reply 1 does not record
+						// this video.
+						rememberWatched(cv.videoDto.videoId, cv.name);
 						player.setLineLayoutVisiable(View.GONE);
 						player.setLineData(null, new VlcVideoPlayView.ChangeVideoLine() {
 
@@ -759,6 +773,76 @@
 		videoPlayDtoTem = video;
 		videoPlayDtoTem.tagName = tagName;
 		UrlUtil.init().initVideoUrl(handler, videoPlayDtoTem.videoId+"", 1);
+	}
+
+	/**
+	 * 记录当前用户在该课程中最后观看的视频，并在两个目录中标记
+	 * 
+	 * @param videoId
+	 * @param rowName
+	 */
+	private void rememberWatched(long videoId, String rowName) {
+		// Only the id is stored, because row names and positions can change when the course is
+		// edited.
+		getSharedPreferences(LAST_WATCHED_FILE, MODE_PRIVATE).edit().putLong(getLastWatchedKey(), videoId).apply();
+		markWatchedRow(rowName);
+	}
+
+	/**
+	 * 每个用户的每门课程单独记录
+	 */
+	private String getLastWatchedKey() {
+		return "video_" + sp.getId() + "_" + courseInfo.courseId;
+	}
+
+	/**
+	 * 在两个目录中高亮指定名称的行
+	 * 
+	 * @param rowName
+	 */
+	private void markWatchedRow(String rowName) {
+		csAdapter.setClickTag(rowName);
+		csAdapter.notifyDataSetChanged();
+		csAdapter1.setClickTag(rowName);
+		csAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找最后观看的视频在cList中的位置，没有记录或者视频已不在目录中时返回-1
+	 */
+	private int findLastWatchedRow() {
+		long lastId = getSharedPreferences(LAST_WATCHED_FILE, MODE_PRIVATE).getLong(getLastWatchedKey(), 0);
+		if (lastId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < cList.size(); i++) {
+			VideoDto dto = cList.get(i).videoDto;
+			if (dto != null && dto.videoId == lastId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 首次加载目录后，定位到上次观看的视频（只定位，不自动播放）
+	 */
+	private void showLastWatched() {
+		// An empty reply leaves the flag unset, so a later refresh can still restore the row.
+		if (lastWatchedShown || cList.isEmpty()) {
+			return;
+		}
+		lastWatchedShown = true;
+		int row = findLastWatchedRow();
+		if (row < 0) {
+			return;
+		}
+		String rowName = cList.get(row).name;
+		markWatchedRow(rowName);
+		lv_chapter.setSelection(row);
+		// The page list has header views above its rows, and list positions count them.
+		lvCourseChapt.setSelection(row + lvCourseChapt.getHeaderViewsCount());
+		showToast("上次看到：" + rowName);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
